An authorize request needs both a request header and a token, but nothing tells a caller that either is missing. A request built with the default constructor and never filled in is still turned into a node, with both required entries set to whatever is unset. Callers should be able to ask, before sending, whether the required parts are present and which ones are missing. They should also be able to make an incomplete request fail with a clear message that names the missing fields. Serialization and parsing should behave exactly as they do now.

The class holds five values. Two of them, m_RequestHeader and m_Token, are treated as mandatory everywhere they appear. The JSON constructor reads both with no jsonHasChild check, and toJsonNode writes both with no null check. The other three are guarded on both sides. So the class clearly knows which fields are required, but it only acts on that knowledge implicitly. It never checks that the required pair has actually been set.

That leaves a gap for anyone building a request by hand. The default constructor leaves both required fields null, and each has a setter. Nothing stops a caller from forgetting to call setToken or setRequestHeader. In that case toJsonNode hands null to jsonAddChild for "RequestHeader" and "Token". What happens then depends on jsonAddChild, which is defined elsewhere. Probably it either writes an empty entry or fails somewhere deep inside the node code, with a message that does not mention the authorize request at all. Either way the mistake only shows up late, or on the other side of the wire.

What I want is a way to ask the request itself about its completeness. I plan three small public methods. getMissingRequiredFields returns the names of the required fields that are not set. isComplete is the boolean form. checkComplete throws IllegalStateException when something is missing. The names in the list are the same strings the class already uses as JSON keys, "RequestHeader" and "Token". A caller can then match an error to the node layout without learning a second vocabulary.

I considered making toJsonNode or the JSON constructor enforce this directly. The task rules that out. Today toJsonNode returns a node for any state, and the JSON constructor accepts any node that has the two children. Existing callers may depend on both, for example by serializing a half-built request for logging, or by parsing a reply and inspecting it. Turning that into an exception would change results that callers get today. So the check stays opt-in. I will mark it with comments in both places, so a reader of toJsonNode knows the unconditional writes are deliberate and where to look for the check.

The rule for "missing" needs care. For the header, null is the only state I can judge. RequestHeader is defined elsewhere, and I should not guess at its internals. For the token, null is clearly missing. An empty string is just as useless as a token, so I count it as missing too. A string of spaces I leave alone. Trimming would be a judgement about the token format that this class has no basis for. The optional fields Condition, VerificationCode and RegisterAlias are never listed. They are allowed to be absent, and the class already omits them when null.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state or edit it and expect the request to change. The order is fixed: "RequestHeader" before "Token", the same order toJsonNode writes them. That keeps messages stable. checkComplete builds its message with String.join over that list. It names the class in the text so the exception is self-explanatory. The imports for ArrayList, Collections and List come from the standard library, and the class needs them added.

Take a request made with new Request_Authorize() and left alone. Today nothing in the class reports this, and toJsonNode passes two nulls along without comment. With the new methods, getMissingRequiredFields returns ["RequestHeader", "Token"] and isComplete returns false. checkComplete throws IllegalStateException with the message "Request_Authorize is missing required fields: RequestHeader, Token". After setRequestHeader with a header and setToken("") the list is ["Token"]. After setToken("abc") it is empty, isComplete is true and checkComplete returns quietly.

The check is also useful for requests built from JSON. If the node carries a Token child whose value is an empty string, the constructor accepts it without complaint today. The cast to String succeeds, and nothing else looks at the value. With the new methods, isComplete on that parsed request returns false, so a receiver can reject it cleanly. A Token child that is present with a null value would set m_Token to null, and the check reports that too. A Token value of some other type still throws ClassCastException during construction, as the existing comment says. That behaviour is untouched.

Nothing existing changes. The field values, the copy constructor, the setters, the JSON parsing and the node produced by toJsonNode all stay exactly as they are. The header comment of the file currently describes the JSON round trip and the copy semantics. I will extend it by one sentence so it also mentions that completeness can be checked on demand and is never enforced. The comment on setRequestHeader, about storing the caller's object uncopied, stays true and needs no change.

A test should pin down several cases. The list for a fresh request is exactly ["RequestHeader", "Token"] in that order. An empty token is reported while a non-empty one is not. Setting only the optional fields never makes the request complete. The exception message matches the text above. The returned list rejects add, and toJsonNode on an incomplete request behaves the same as before. A round-trip case should confirm that a complete request stays complete after going through toJsonNode and the JSON constructor. It should also confirm that a copy made with the copy constructor reports the same missing fields as its source.

One small point on the copy constructor. It duplicates the header, so a copy of a complete request is complete on its own. But setRequestHeader stores the caller's object as is. Completeness therefore only concerns whether the reference is set, never what the header object contains. That is consistent with how the rest of the class treats RequestHeader, as an opaque value it passes to jsonAddChild.

@@ -4,12 +4,18 @@
  * reads RequestHeader and Token with no presence check and reads the other three only when
  * jsonHasChild finds them. toJsonNode mirrors this by writing those three only when they are
  * non-null, so a field left unset comes back as null after a round trip. Copies duplicate the
- * header and alias objects and share the immutable strings.
+ * header and alias objects and share the immutable strings. Completeness of the two required
+ * fields can be checked on demand with getMissingRequiredFields, isComplete and checkComplete;
+ * neither construction nor toJsonNode enforces it.
  */
 package com.velneria.timapi.protocol.saferpay;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Request_Authorize extends SaferpayMessage
 {
@@ -36,6 +42,8 @@
 
   public Request_Authorize(JsonNode jsonNode)
   {
+    // The parsed values are not checked for completeness here; isComplete tells whether the
+    // required fields came through with usable values.
     m_RequestHeader = new RequestHeader(jsonGetChild(jsonNode, "RequestHeader"));
     // A Token value that is not a String throws ClassCastException; unlike the fields below, no
     // jsonHasChild check is made first.
@@ -90,10 +98,42 @@
     m_RegisterAlias = registerAlias;
   }
 
+  /**
+   * Lists the required fields that are not set, by the names they carry in the JSON node.
+   * RequestHeader counts as missing when null, Token when null or empty. Optional fields are
+   * never listed. The returned list cannot be modified.
+   */
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (m_RequestHeader == null)
+      missing.add("RequestHeader");
+    if (m_Token == null || m_Token.isEmpty())
+      missing.add("Token");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether all required fields are set.
+   */
+  public boolean isComplete() {
+    return getMissingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming the missing required fields, if there are any.
+   */
+  public void checkComplete() {
+    List<String> missing = getMissingRequiredFields();
+    if (!missing.isEmpty())
+      throw new IllegalStateException("Request_Authorize is missing required fields: " + String.join(", ", missing));
+  }
+
   @Override
   public JsonNode toJsonNode()
   {
     JsonNode jsonNode = new JsonNode("Request");
+    // The required fields are written whatever their state; call checkComplete beforehand to catch
+    // an unset header or token.
     jsonAddChild(jsonNode, "RequestHeader", m_RequestHeader);
     jsonAddChild(jsonNode, "Token", m_Token);
     // A null field is skipped rather than written, which keeps absent optional values out of the
